Broom ribbons can only be drawn at one constant width, because a single side vector is applied at both ends of the strip. Trails and strokes need to narrow or widen along their length, for example fading to a point. Ribbons should be able to take a different width at each end, while existing calls draw exactly as they do now.

Today ribbon builds its four corners as a+side, a−side, b−side and b+side, so both ends share one offset. The result is always a parallelogram of width 2·|side|. A caller that wants a stroke to taper has no way to get one. Drawing several shorter ribbons of decreasing width would give a stepped outline. Emitting its own vertices would bypass the shared vertex helper and the RIBBON tile UVs.

I will keep the current seven-argument ribbon as it is for callers. It will simply delegate to a new overload that takes one side vector for end a and another for end b. The constant-width broom aura stroke keeps compiling and produces identical vertices, because passing side twice reproduces the old corner positions. The UVs stay on Tile.RIBBON with u running from a to b. The a corners change to a+sideA and a−sideA, and the b corners to b−sideB and b+sideB. I prefer an overload to adding a width-scale float. Two vectors also let a caller turn the strip's cross-direction along its length, and they match how side is already expressed.

For example, with a=(0,0,0), b=(1,0,0) and side=(0,0.1,0), the corners are (0,0.1,0), (0,−0.1,0), (1,−0.1,0) and (1,0.1,0), and that stays true through the delegating form. With the new overload, sideA=(0,0.1,0) and sideB=(0,0.02,0), the b corners become (1,−0.02,0) and (1,0.02,0), giving a trapezoid. A zero sideB collapses b to a single point, which gives a degenerate but valid quad. The quad is then drawn as two triangles, and the texture still maps across it. The normal remains caller-given, because tapering does not change the plane as long as the side vectors lie in it.

The seven- and eight-argument signatures differ in arity, so there is no overload ambiguity. The class header comment describes ribbon, so I will mention tapering there, and the doc comments get the per-end widths. A test should check that the old form and the new form with equal sides emit the same four positions and UVs, and that sideB sets the b-end corners.

@@ -1,7 +1,8 @@
 /*
  * Emits textured quads for broom effects into one full-bright translucent layer. The layer's
  * texture is treated as a 128-pixel square split into four 64-pixel tiles. ribbon stretches a tile
- * between two points using a caller-given normal, while quad centres a tile on a point and derives
+ * between two points using a caller-given normal and may taper its width from one end to the
+ * other, while quad centres a tile on a point and derives
  * its normal from right × up. Both pass four corners through vertex, which adds colour, UV, no
  * overlay, full light and a pose-transformed normal. Callers should draw with layer() so the UVs
  * match its texture.
@@ -58,11 +59,21 @@
 	 * u running from a to b.
 	 */
 	static void ribbon(PoseStack.Pose pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 side, Vec3 normal, int tint) {
+		ribbon(pose, out, a, b, side, side, normal, tint);
+	}
+
+	/**
+	 * Tapered ribbon: the strip is 2·|sideA| wide at a and 2·|sideB| wide at b. Corners go a+sideA,
+	 * a−sideA, b−sideB, b+sideB around the quad, with u running from a to b. A zero sideB narrows
+	 * the strip to a point at b.
+	 */
+	static void ribbon(PoseStack.Pose pose, VertexConsumer out, Vec3 a, Vec3 b, Vec3 sideA, Vec3 sideB,
+			Vec3 normal, int tint) {
 		Tile tile = Tile.RIBBON;
-		vertex(pose, out, a.add(side), normal, tint, tile.u, tile.v);
-		vertex(pose, out, a.subtract(side), normal, tint, tile.u, tile.endV);
-		vertex(pose, out, b.subtract(side), normal, tint, tile.endU, tile.endV);
-		vertex(pose, out, b.add(side), normal, tint, tile.endU, tile.v);
+		vertex(pose, out, a.add(sideA), normal, tint, tile.u, tile.v);
+		vertex(pose, out, a.subtract(sideA), normal, tint, tile.u, tile.endV);
+		vertex(pose, out, b.subtract(sideB), normal, tint, tile.endU, tile.endV);
+		vertex(pose, out, b.add(sideB), normal, tint, tile.endU, tile.v);
 	}
 
 	/**
